Each report layout spells the same name out twice, once as the title people read and once as the file to load, and all eighteen repeat the file extension. For nearly every layout the second spelling says nothing new, so a typo there is easy to make and hard to spot, and the few layouts whose file really is named differently look like all the rest. I want each layout to state only what is particular to it, with the exceptions standing out. Every key, title and file name must stay exactly as it is today.

Every layout constant passes three things to the constructor: an int key, a display name and a report file name. The constructor stores them as they come and puts the instance in keyToTypeMap. Nothing relates the second and third arguments, so the author of a new layout types the same words twice, once with spaces and once run together with ".jasper" at the end.

Going through the values, sixteen of the eighteen follow one rule: take the display name, drop the spaces, append the extension. "Load Balancer Queues Report" goes with "LoadBalancerQueuesReport.jasper", and "Credit Card Usage Report" goes with "CreditCardUsageReport.jasper", even though that constant is called creditCardReport. So the rule has to start from the display name and not from the Java identifier, which would give the wrong file there.

The two that break the rule are payStationListingReport and mobilePrintingReport. The first is titled "ReleaseStation Listing Report" but loads "PayStationListingReport.jasper"; the second is titled "Mobile Printing Jobs" but loads "MobilePrintingReport.jasper". Today both sit in a wall of near-identical lines, and it takes a careful read to see that they differ. Someone tidying up could take either for a mistake and break the report.

The smallest answer is a private two-argument constructor that works the base name out with name.replace(" ", "") and hands it to the existing three-argument one. The three-argument form stays for layouts whose file has a name of its own. The number of arguments then tells the reader which case he is looking at: two arguments mean the rule applies, three mean it does not.

The extension is the same for all eighteen, including the two exceptions, so it belongs in one place. I put it in a private constant, REPORT_FILE_EXTENSION, and append it in the three-argument constructor, which every layout passes through. That changes what the third argument means: it becomes the base name without the extension. I rename the parameter to reportBaseName, because keeping reportFile for something that is no longer the full file name would invite a doubled extension. The constructor is private, so only the constants are affected.

I weigh two alternatives. Removing only the extension and leaving both names on every line would be the most cautious step, but the larger repetition would remain and the exceptions would still be hidden. Going the other way, building the title from the file name, would need word splitting at capital letters, which is more code than removing spaces. It would also turn "ReleaseStation" into a problem, since that title keeps two capitals in one unbroken word.

Deriving the file does have a cost: the title and the file become tied together for the sixteen regular layouts. If someone rewords a title and the file on disk keeps its name, the derived name points at nothing. The mobile printing pair shows that a title and its file can differ in just that way. The remedy is to use the three-argument form for such a layout, and I want the comment on the short constructor to say so, because that is where the person making the change will look.

Two inputs show that results hold. For key 1 the present line passes "Ledger Report" and "LedgerReport.jasper", and getReportFile returns the latter. Under the new lines only "Ledger Report" is passed, the spaces go to give "LedgerReport", the extension is appended, and getReportFile again returns "LedgerReport.jasper". For key 12 the present line gives "PayStationListingReport.jasper". The rule alone would give "ReleaseStationListingReport.jasper", which is wrong, so that constant keeps an explicit "PayStationListingReport" and comes out as before.

Static initialisation needs a thought, since the map has to be declared ahead of the layouts for their constructor to write into it. The extension is a static final String set from a literal, so it is a compile-time constant and has its value whatever the order. I still place it at the top, next to the map, where a reader expects it. Registration does not change: the short constructor delegates, so the put into keyToTypeMap runs once per layout, with the same key, and the declaration order stays, with 18 ahead of 17.

On the calling side, the report manager appends getReportFile to its report location, and the base builder uses getName as the report title, so both need the exact strings they get now. The one technical difference is that the file name is now assembled at class initialisation and is no longer a literal. That matters only to code comparing it by identity, which I consider improbable. The public constants and getters keep their names and types. A short comment on getReportFile is worthwhile, because the extension no longer appears in the constants and a caller might wonder whether to add it.

A test should hold all eighteen keys with their title and complete file name written out as literals, and check find, getName and getReportFile against them. It must not recompute the file from the title, as that would repeat the rule and pass even where the rule is wrong. Keys 12 and 15 matter most, along with key 8, whose title differs from its constant. A further check that each file exists where the report manager looks would catch the reworded-title case, though where the compiled files live in a test run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the report layouts, pairing each int key with a display name and a report file name,
- * and registers every instance in a static map as it is built. find resolves a stored key back to
- * its layout and returns null when none matches, while asList exposes all of them. Equality and
- * hashing are driven by the key alone.
+ * and registers every instance in a static map as it is built. The file name is derived from the
+ * display name, except for layouts that state their own. find resolves a stored key back to its
+ * layout and returns null when none matches, while asList exposes all of them. Equality and hashing
+ * are driven by the key alone.
  */
 package com.valvizo.types;
 
@@ -14,47 +15,60 @@
 
 public class ReportLayoutType {
 	/**
+	 * Extension shared by every report file; the layout constants leave it out.
+	 */
+	private static final String REPORT_FILE_EXTENSION = ".jasper";
+
+	/**
 	 * Declared ahead of the layout constants because their constructor writes into it during
 	 * static initialisation; if it were moved below them, it would still be null at that point.
 	 */
 	private static final Map<Integer, ReportLayoutType> keyToTypeMap = new HashMap<Integer, ReportLayoutType>();
 	
-	public static final ReportLayoutType ledgerReport = new ReportLayoutType(1, "Ledger Report", "LedgerReport.jasper");
-	public static final ReportLayoutType printQueueListingReport = new ReportLayoutType(2, "Print Queue Listing Report", "PrintQueueListingReport.jasper");
-	public static final ReportLayoutType printJobListingReport = new ReportLayoutType(3, "Print Job Listing Report", "PrintJobListingReport.jasper");
-	public static final ReportLayoutType loadBalancerQueuesReport = new ReportLayoutType(4, "Load Balancer Queues Report", "LoadBalancerQueuesReport.jasper");
-	public static final ReportLayoutType printRuleListingReport = new ReportLayoutType(5, "Print Rule Listing Report", "PrintRuleListingReport.jasper");
-	public static final ReportLayoutType printingSummaryReport = new ReportLayoutType(6, "Printing Summary Report", "PrintingSummaryReport.jasper");
-	public static final ReportLayoutType printingUsageReport = new ReportLayoutType(7, "Printing Usage Report", "PrintingUsageReport.jasper");
-	public static final ReportLayoutType creditCardReport = new ReportLayoutType(8, "Credit Card Usage Report", "CreditCardUsageReport.jasper");
-	public static final ReportLayoutType userAccountRosterReport = new ReportLayoutType(9, "User Account Roster Report", "UserAccountRosterReport.jasper");
-	public static final ReportLayoutType accountActivityReport = new ReportLayoutType(10, "Account Activity Report", "AccountActivityReport.jasper");
-	public static final ReportLayoutType accountUsageReport = new ReportLayoutType(11, "Account Usage Report", "AccountUsageReport.jasper");
-	public static final ReportLayoutType payStationListingReport = new ReportLayoutType(12, "ReleaseStation Listing Report", "PayStationListingReport.jasper");
-	public static final ReportLayoutType cashierReport =new ReportLayoutType(13,"Cashier Report","CashierReport.jasper");
-	public static final ReportLayoutType printingTotalsReport = new ReportLayoutType(14,"Printing Totals Report", "PrintingTotalsReport.jasper");
-	public static final ReportLayoutType mobilePrintingReport = new ReportLayoutType(15, "Mobile Printing Jobs", "MobilePrintingReport.jasper");
-	public static final ReportLayoutType accountPrintingReport = new ReportLayoutType(16,"Account Printing Report","AccountPrintingReport.jasper");
+	public static final ReportLayoutType ledgerReport = new ReportLayoutType(1, "Ledger Report");
+	public static final ReportLayoutType printQueueListingReport = new ReportLayoutType(2, "Print Queue Listing Report");
+	public static final ReportLayoutType printJobListingReport = new ReportLayoutType(3, "Print Job Listing Report");
+	public static final ReportLayoutType loadBalancerQueuesReport = new ReportLayoutType(4, "Load Balancer Queues Report");
+	public static final ReportLayoutType printRuleListingReport = new ReportLayoutType(5, "Print Rule Listing Report");
+	public static final ReportLayoutType printingSummaryReport = new ReportLayoutType(6, "Printing Summary Report");
+	public static final ReportLayoutType printingUsageReport = new ReportLayoutType(7, "Printing Usage Report");
+	public static final ReportLayoutType creditCardReport = new ReportLayoutType(8, "Credit Card Usage Report");
+	public static final ReportLayoutType userAccountRosterReport = new ReportLayoutType(9, "User Account Roster Report");
+	public static final ReportLayoutType accountActivityReport = new ReportLayoutType(10, "Account Activity Report");
+	public static final ReportLayoutType accountUsageReport = new ReportLayoutType(11, "Account Usage Report");
+	public static final ReportLayoutType payStationListingReport = new ReportLayoutType(12, "ReleaseStation Listing Report", "PayStationListingReport");
+	public static final ReportLayoutType cashierReport = new ReportLayoutType(13, "Cashier Report");
+	public static final ReportLayoutType printingTotalsReport = new ReportLayoutType(14, "Printing Totals Report");
+	public static final ReportLayoutType mobilePrintingReport = new ReportLayoutType(15, "Mobile Printing Jobs", "MobilePrintingReport");
+	public static final ReportLayoutType accountPrintingReport = new ReportLayoutType(16, "Account Printing Report");
 	/**
 	 * Key 18 is declared before key 17, but lookups go by key, so declaration order has no effect
 	 * on find.
 	 */
-	public static final ReportLayoutType ActivitySummaryReport=new ReportLayoutType(18,"Activity Summary Report","ActivitySummaryReport.jasper");
+	public static final ReportLayoutType ActivitySummaryReport = new ReportLayoutType(18, "Activity Summary Report");
 
-	public static final ReportLayoutType meterReadReport = new ReportLayoutType(17, "Meter Read Report", "MeterReadReport.jasper");
+	public static final ReportLayoutType meterReadReport = new ReportLayoutType(17, "Meter Read Report");
 	
 	private int key;
 	private String name;
 	private String reportFile;
 
 	/**
-	 * A second layout with an existing key would replace the first one in the map, so keys must
-	 * stay distinct.
+	 * For layouts whose file is named after the display name without its spaces. If a display name
+	 * is reworded while its file stays, the layout must move to the other constructor.
 	 */
-	private ReportLayoutType(int key, String name, String reportFile) {
+	private ReportLayoutType(int key, String name) {
+		this(key, name, name.replace(" ", ""));
+	}
+
+	/**
+	 * Takes the base name of the report file, without the extension. A second layout with an
+	 * existing key would replace the first one in the map, so keys must stay distinct.
+	 */
+	private ReportLayoutType(int key, String name, String reportBaseName) {
 		this.key = key;
 		this.name = name;
-		this.reportFile = reportFile;
+		this.reportFile = reportBaseName + REPORT_FILE_EXTENSION;
 		keyToTypeMap.put(key, this);
 	}
 
@@ -88,6 +102,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the complete file name, extension included, so callers only need to add the
+	 * location.
+	 */
 	public String getReportFile() {
 		return reportFile;
 	}
